The message bundle tests check each lookup path with one or two hand-picked strings. Many things that translated code relies on are never exercised. Nothing shows that a missing message, or a missing context, falls back to the text the caller passed. Nothing shows that `getString` agrees with the raw table for every key, or that keys are never repeated. Nothing shows that each plural entry has a usable form for every count the plural rule can pick. Broaden the tests so that a bad catalog regeneration is caught here and not in the running program.

The tests today check single examples. `translatesById` shows that an unknown id comes back unchanged from `gettext`. `translatesInContext` checks three context keys. `picksPluralForms` checks one plural entry, `Every roast`, at three counts, plus one context plural at count 2. `enumeratesEveryKey` counts 808 keys and asserts that `lookup` is non-null for each. Every individual check is fine. The gap is in what sits between them.

The first gap is fallback. `pgettext`, `ngettext` and `npgettext` all have a miss path that returns the caller's own text. For the plural calls that path also has to choose singular or plural from the count. None of those paths are tested, yet code that asks for a message missing from the catalog depends on them.

Take `ngettext(bundle, "No such roast", "No such roasts", 0)`. Under the present lines nothing pins this, so a helper that chose on `n > 1` would pass unnoticed. The new assertion expects "No such roasts" at 0 and "No such roast" at 1, which matches the English rule that `pluralEval` already shows: 1 at 0, 0 at 1. I add the same for a missing context and a missing id under `npgettext` and `pgettext`. I also add the count-1 side of the existing `+{0} day` case, which today is only checked at 2.

The second gap is enumeration. `enumeratesEveryKey` counts the list and the `keySet` separately. Both could be 808 while the enumeration yields a duplicate and skips a key, and the test would still pass. I compare the list size with the size of a `HashSet` of it, which needs a `java.util.HashSet` import.

Beyond that, I check that `bundle.getString(key)` equals what `lookup` holds. For a plain entry that is the string itself. For a plural entry it is the first form, which is what `getString("Every roast")` already returns in the single example. The ternary uses an `instanceof String[] forms` pattern, as the file already does elsewhere. This catches a bundle whose `handleGetObject` and table disagree for any key, not just the two or three keys written into the tests. The old `assertNotNull` on each lookup stays, so nothing is loosened.

The third gap is plural coverage. `ngettext` indexes the forms array with whatever `pluralEval` returns. An entry with too few forms, or a null form, would only show up at runtime for some counts. A new test walks every key whose lookup is a `String[]`. For counts 0 through 200, plus 1000, 1001 and 1,000,000, it asserts three things: the chosen index lies within the array, the form there is non-null, and `ngettext(bundle, key, forms[1], n)` returns exactly that form.

Passing `forms[1]` as the plural argument follows what `listsPluralIdsInKeyOrder` already assumes about each entry. It only matters on a miss, and here it should never be reached. For `Every roast` at n = 2, `pluralEval` gives 1 and the call must yield "Every {0} roasts". At n = 1000 it must give the same form again.

At the end this test checks that the number of plural entries it visited equals `get_msgid_plural_table().length`. That way the loop cannot pass by silently visiting nothing. The loop variable is an `int`, so the call compiles whether `pluralEval` takes an int or a long. The result is cast back to `int` before indexing.

Some edge cases need care. Context keys carry the `\u0004` glue, and I pass them straight to `ngettext` as the id. That works because the bundle's lookup is keyed on the glued string. The header key "" is a plain string, so it takes the non-plural branch of the `getString` comparison. I leave negative counts out, because the plural rule's behaviour there is not something the catalog promises. No existing assertion is removed or weakened, and the expected totals of 808 stay as they are.

@@ -3,6 +3,7 @@
 import gnu.gettext.GettextResource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +29,9 @@
         assertEquals("None", bundle.getString("Machine\u0004None"));
         assertEquals("None", bundle.getString("None"));
         assertFalse(bundle.containsKey("Keyboard\u0004None"));
+        assertNull(((Messages) bundle).lookup("Keyboard\u0004None"));
+        assertEquals("No such message", GettextResource.pgettext(bundle, "Keyboard", "No such message"));
+        assertEquals("Enter", GettextResource.pgettext(bundle, "No such context", "Enter"));
     }
 
     @Test
@@ -43,6 +47,12 @@
         assertEquals("Every roast", GettextResource.ngettext(bundle, "Every roast", "Every {0} roasts", 1));
         assertEquals("Every {0} roasts", GettextResource.ngettext(bundle, "Every roast", "Every {0} roasts", 2));
         assertEquals("+{0} days", GettextResource.npgettext(bundle, "Keyboard", "+{0} day", "+{0} days", 2));
+        assertEquals("+{0} day", GettextResource.npgettext(bundle, "Keyboard", "+{0} day", "+{0} days", 1));
+        assertEquals("No such roast", GettextResource.ngettext(bundle, "No such roast", "No such roasts", 1));
+        assertEquals("No such roasts", GettextResource.ngettext(bundle, "No such roast", "No such roasts", 0));
+        assertEquals("No such roasts",
+                GettextResource.npgettext(bundle, "Keyboard", "No such roast", "No such roasts", 2));
+        assertEquals("+{0} days", GettextResource.npgettext(bundle, "No such context", "+{0} day", "+{0} days", 2));
     }
 
     @Test
@@ -52,9 +62,37 @@
         assertEquals(808, keys.size());
         assertEquals(808, bundle.keySet().size());
         assertTrue(keys.contains(""));
+        assertEquals(keys.size(), new HashSet<>(keys).size());
         for (String key : keys) {
-            assertNotNull(messages.lookup(key), key);
+            Object value = messages.lookup(key);
+            assertNotNull(value, key);
+            Object expected = value instanceof String[] forms ? forms[0] : value;
+            assertEquals(expected, bundle.getString(key), key);
         }
+    }
+
+    @Test
+    void pluralFormsCoverEveryCount() {
+        Messages messages = (Messages) bundle;
+        List<Integer> counts = new ArrayList<>();
+        for (int n = 0; n <= 200; n++) {
+            counts.add(n);
+        }
+        counts.addAll(List.of(1000, 1001, 1_000_000));
+        int checked = 0;
+        for (String key : Collections.list(bundle.getKeys())) {
+            if (!(messages.lookup(key) instanceof String[] forms)) {
+                continue;
+            }
+            checked++;
+            for (int n : counts) {
+                int form = (int) Messages.pluralEval(n);
+                assertTrue(form >= 0 && form < forms.length, key + " at " + n);
+                assertNotNull(forms[form], key + " at " + n);
+                assertEquals(forms[form], GettextResource.ngettext(bundle, key, forms[1], n), key + " at " + n);
+            }
+        }
+        assertEquals(Messages.get_msgid_plural_table().length, checked);
     }
 
     @Test
